A stock repository created for one shop cannot be moved to another. It exposes setShopId, but the call is silently ignored: getShopId keeps returning the first id and stock lists are still requested for the old shop. A screen that switches shops has to throw the repository away or shows the wrong shop's stock.

Make setShopId take effect on repositories created with newInstance, for getShopId and for later stock list loads. A list still loading for the previous shop must not arrive as the new shop's stock. The shared instance must keep ignoring the call.

The setter in this class has an empty body. A caller that holds a repository and calls setShopId gets no exception and no effect, while getShopId goes on returning the onlineSalesId fixed at construction. Since initServices takes its argument from getShopId, the next stock list request also goes out for the old shop. The silence is the worst part: the method looks supported, and the only sign of failure is stock belonging to another shop.

Take newInstance(1001L) followed by setShopId(2002L). Under the present lines getShopId returns 1001 and the next list request carries 1001. With the change getShopId returns 2002 and the request carries 2002. If setShopId is never called, the answer is 1001 in both cases, so code that only creates a repository for a shop and uses it sees the same id as now.

I keep the new id in a field of this class, a nullable Long, instead of assigning the inherited onlineSalesId. That field belongs to the base class, and it may well be final there; writing to it could also affect base code I do not want to touch for this. A null in my field means that nobody has picked another shop, and getShopId then falls back to the inherited value. It has no initializer, so even if the base constructor were to call getShopId, it would get the inherited value as it does today. What still has to be checked is that the base flow asks getShopId for the id and does not read the field directly.

The shared instance needs different treatment. It is process-wide, and the stock container presenter asks it hasWaimaiGoods, so one screen retargeting it would change the shop under every other user. It also means that any existing setShopId call on it, harmless today because it is ignored, would suddenly alter requests. The two private constructors already separate the cases: the one taking an id serves newInstance, the one without arguments serves the shared object. A final boolean set in each is enough, and setShopId returns early when it is false. I prefer that to throwing, because callers working through the common repository type currently get away with the call.

Making the id changeable creates a problem that could not occur while it was fixed. A request for 1001 may still be under way when the caller switches to 2002, and its response would then be taken for the new shop's stock. So initServices reads the id once into a local, sends the request with it, and lets the response through only if getShopId still gives the same value. In the example the late response compares 1001 with 2002 and is dropped; without a switch it compares 1001 with 1001 and passes. Switching away and back before the response arrives also lets it through, which is right, because the list does belong to the current shop.

A dropped response means that the stream completes without a value, where today it would deliver one. I accept that, because passing the old list on would be wrong and turning it into an error would probably show the user a failure that never happened. The base class's subscriber should be checked for how it treats an empty completion, for example whether it clears a loading state there. Errors are not filtered, so a failed request for the old shop still surfaces as a failure.

Two limits remain, and the first belongs in the comment on the setter. Switching shops does not start a load, and any list the base class has already stored probably stays until the next one arrives, so the caller has to load again after setShopId. Also, the id comparison happens when the response passes the filter; a switch in the short interval between that and the base class storing the result is not caught. The field is volatile because the comparison may run on a network thread while the setter runs on the UI thread.

I write the filter as an anonymous Predicate from the RxJava package already in use here, because it compiles at any language level the build may be set to. setSourceType next to the setter stays empty: the source type is fixed for this class, so there is nothing for it to change. The header and the newInstance comment both need to say which instances can be moved.

A test should pin down that an instance created for 1001 reports 2002 after setShopId(2002L) and that its next list request carries 2002. It should hold back a response for 1001, switch shops, release it and expect completion with no value, then repeat without the switch and expect the response. A last case should call setShopId on the shared instance and expect getShopId to return what it returned before.

@@ -2,7 +2,8 @@
  * Binds the shared waimai stock repository flow to the Eleme service. Stock lists are fetched by
  * shop id, and stock changes for one item are posted through ElemeStockApi. Callers either take
  * the process-wide instance from getInstance or create one per online sales id with newInstance.
- * The source type and business type are fixed as Eleme.
+ * An instance from newInstance can be moved to another shop with setShopId; the process-wide one
+ * ignores that call. The source type and business type are fixed as Eleme.
  */
 package com.sankuai.ng.business.stock.model.repository.waimai.eleme;
 
@@ -19,6 +20,7 @@
 import com.sankuai.ng.waimai.sdk.constant.WmServiceBusinessEnum;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public final class ElemeStockRepository extends BaseWaimaiStockRepository {
 
@@ -32,17 +34,25 @@
 
     /**
      * Each call builds a new repository bound to the given online sales id, separate from the
-     * shared instance.
+     * shared instance. The repository can later be moved to another shop with setShopId.
      */
     public static WaimaiStockRepository newInstance(long onlineSalesId) {
         return new ElemeStockRepository(onlineSalesId);
     }
 
+    /** Shop id picked through setShopId, or null while the id from creation still applies. */
+    private volatile Long reboundShopId;
+
+    /** False only for the shared instance, whose shop must not change under its other users. */
+    private final boolean rebindable;
+
     private ElemeStockRepository(long onlineSalesId) {
         super(onlineSalesId);
+        this.rebindable = true;
     }
 
     private ElemeStockRepository() {
+        this.rebindable = false;
     }
 
     @Override
@@ -52,14 +62,24 @@
 
     @Override
     public long getShopId() {
-        return onlineSalesId;
+        Long shopId = reboundShopId;
+        return shopId != null ? shopId : onlineSalesId;
     }
 
     @Override
     protected Observable<ApiResponse<WaimaiStockListResp>> initServices() {
         // Builds the stock list request for the current shop id and hands back the Observable;
-        // nothing here subscribes to it.
-        return NetworkManager.getService(ElemeStockApi.class).queryStockListByOnlineSalesId(getShopId());
+        // nothing here subscribes to it. A response that arrives after setShopId has moved this
+        // repository to another shop is dropped, so the stream then completes without a value.
+        final long requestedShopId = getShopId();
+        return NetworkManager.getService(ElemeStockApi.class)
+                .queryStockListByOnlineSalesId(requestedShopId)
+                .filter(new Predicate<ApiResponse<WaimaiStockListResp>>() {
+                    @Override
+                    public boolean test(ApiResponse<WaimaiStockListResp> response) {
+                        return requestedShopId == getShopId();
+                    }
+                });
     }
 
     @Override
@@ -77,8 +97,16 @@
     public void setSourceType(GoodsSourceType type) {
     }
 
+    /**
+     * Moves a repository from newInstance to another shop; the shared instance ignores the call.
+     * This starts no request: load the stock list again to get the new shop's stock.
+     */
     @Override
     public void setShopId(long onlineSalesId) {
+        if (!rebindable) {
+            return;
+        }
+        reboundShopId = onlineSalesId;
     }
 
     private static final class InstanceHolder {
